When a job is killed, each pending subprocess gets an error snapshot that reads only "Tibco|Processes|Subprocesses|<name>:Process Killed". It does not say which job it ran in, so operators cannot link those errors to the killed job. The subprocess error messages should name the owning job.

CallJobFinish walks the track's task name from the innermost subprocess outward. For each subprocess with a recorded start time it calls processMetrics with the subprocess metric path, then calls it once more for the job itself under component. processMetrics builds the error text as component + kErrorMsg. That text goes into the error snapshot, the transaction decoration and the debug log. Subprocess metric paths are built only from kpath_subprocstart and the subprocess name. A subprocess called from many jobs therefore produces identical error messages, and nothing in the snapshot ties it back to the job that was removed.

I want to pass the owning job's name into processMetrics as an extra argument. It is null for the job's own report and component for each subprocess. When it is present, " in " plus that name is appended to the message. I am keeping the metric names as they are. Putting the owner into them would split the subprocess metrics by caller, which changes what the server stores and breaks existing dashboards. Only the message text changes. I also considered recording the immediately enclosing subprocess as the owner. The loop only learns that name on its next pass, so it would need restructuring. The top-level component is already at hand and is what identifies the removed job.

Take a task name "A/x>B/y>C/z" and component "X". Today the messages are "Tibco|Processes|Subprocesses|C:Process Killed", then "Tibco|Processes|Subprocesses|B:Process Killed", then "X:Process Killed". With the owner argument they become "Tibco|Processes|Subprocesses|C:Process Killed in X" and "Tibco|Processes|Subprocesses|B:Process Killed in X". The job's own message stays "X:Process Killed" because its owner is null.

processMetrics is private, so only its two call sites in CallJobFinish need the new argument. The snapshot, the decoration and the debug line still share one message, and the error counter is still increased last. A subprocess without a recorded start is still skipped. A test should pin the three messages above and check that the four metric names are unchanged for both the subprocesses and the job.

@@ -117,7 +117,9 @@
 							// A subprocess without a recorded start is skipped; the others and the
 							// parent are still reported.
 							if (substarttime != null) {
-								processMetrics(subcompname, (String) substarttime, data);
+								// The job's component is passed as owner so the subprocess error
+								// message names the job it was killed with.
+								processMetrics(subcompname, (String) substarttime, component, data);
 							}
 						}
 					}
@@ -126,7 +128,7 @@
 				// The parent is reported after its subprocesses, using the start time stored under
 				// the fixed start-time key.
 				String st = (String) variablesMap.get("com.dorratra.soaextension.tibcobw.BPstarttimeKey");
-				processMetrics(component, st, data);
+				processMetrics(component, st, null, data);
 			}
 		} catch (Exception e) {
 			throw new TibcoPPException(TracerName, e.getMessage());
@@ -157,9 +159,10 @@
 
 	/**
 	 * The end time is the wall-clock start of this removal call, not a finish time. A start string
-	 * that is not a number makes Long.valueOf throw before any metric is touched.
-	 */
-	private void processMetrics(String component, String st, InvocationData data) {
+	 * that is not a number makes Long.valueOf throw before any metric is touched. The owner, when
+	 * not null, is the job a subprocess ran in; it only changes the error message, never a metric name.
+	 */
+	private void processMetrics(String component, String st, String owner, InvocationData data) {
 
 		// The start time is a decimal string. For example, start 1000 and a removal that starts at
 		// 1250 give 250 ms elapsed.
@@ -227,6 +230,12 @@
 				startTime, endTime);
 
 		String errorMessage = component + kErrorMsg;
+		// A killed subprocess also names the job it ran in, for example
+		// "Tibco|Processes|Subprocesses|C:Process Killed in X", since its metrics are shared by every
+		// job that calls it.
+		if (owner != null) {
+			errorMessage += " in " + owner;
+		}
 		// The snapshot and the decoration both use the same message, such as "X:Process Killed".
 		ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorMessage, getAgent());
 		ErrorFeature.decorateTransactionsWithError(data, errorMessage);
